The clear icon in ThingCommonClearEditText ignores the state callers set. Calling setShowClearButton(false) or setEnable(false) while the icon is showing leaves it on screen, and setEnable(true) turns the clear button on even when it was switched off on purpose. A field configured without the button also never has its icon hidden at construction.

The icon should follow both settings at once: hidden while the button is off or the field is disabled, back immediately when both allow it and the field is focused with text. Enabling must not override the caller's choice. Neither call should scroll the text.

The root of this is that one boolean does two jobs. isShowClearButton holds the caller's wish for a clear button, but setEnable also writes to it through setShowClearButton(enable). After any setEnable call the original wish is gone, so a field set up with the button off gains one as soon as somebody disables and re-enables it.

The second half of the problem is the gate in setTextClearButtonVisibility. While the flag is false, the method does nothing at all, and that includes a request for GONE. Since setShowClearButton only stores the flag, switching it off while the icon is visible freezes the icon in the visible state: later hide requests are swallowed by the same check. The same gate defeats the GONE call at the end of initUI, so with the button off from the start, the icon keeps whatever visibility the layout gives it.

Two examples make it concrete. Take a focused field holding "abc" with the icon visible, then call setEnable(false). Today isShowClearButton becomes false and the icon stays VISIBLE; with the new lines the icon becomes GONE within that call. Now take a field where setShowClearButton(false) is followed by setEnable(false) and setEnable(true). Today the flag ends up true, so the next request for VISIBLE is honoured; with the new lines it is still false and that request resolves to GONE.

I split the state in two. isShowClearButton goes back to meaning only the caller's choice, and a private isInputEnabled records what setEnable was last told. Reading the view's own isEnabled would save a field, but that property can also be changed by a plain setEnabled call, which neither goes through setEnable nor touches the inner edit text. Tying the icon to it would alter behaviour for layouts that have nothing to do with this problem, so I prefer the separate flag.

setTextClearButtonVisibility then treats the two flags as permission to show rather than permission to act. If either is false the result is GONE, whatever was asked for; if both are true the requested visibility is applied as before. The scroll back to the start still happens only when the button is available, so fields without a button keep their scroll position on these calls.

For the immediate update I want a small helper that works out the right state from the two flags, the focus and the text. I don't want setEnable or setShowClearButton to go through setTextClearButtonVisibility, because that would also call etTextScroll, and a user midway through a long entry would see the text jump to its start just because a flag changed. So the helper writes the visibility directly. It counts any non-empty text, including only spaces, because there is still something to clear.

A few outcomes become visible to callers. Enabling a focused field with text shows the icon at once instead of waiting for the next event, provided the button is on. Calling setShowClearButton(true) on a field disabled through setEnable no longer lets the icon appear until the field is enabled. Anyone who relied on setEnable(true) to switch on a button that had been turned off now has to call setShowClearButton(true), which is the point of the separation. The search view, which drives this field through calls such as setEditTextStr and setEditTextBackgroundColor, needs no changes, since the signatures stay as they are. The comments on the flag, in initUI and on both setters describe the old behaviour, so they have to change too.

Tests should pin down the transitions: a visible icon goes away on setEnable(false) and on setShowClearButton(false); it returns on the opposite call only with focus and non-empty text; a button turned off survives a disable and enable round trip; and construction with the button off ends with the icon GONE. One more case should check that toggling either setting leaves the edit text's scroll position alone.

@@ -59,10 +59,15 @@
     private var mEtPaddingRight = 0
     private var mEtTextSize = 0f
     /**
-     * Gates setTextClearButtonVisibility: while false, the icon's visibility is left untouched and
-     * no scroll happens.
+     * The caller's choice of having a clear button at all: while false, the icon stays hidden and
+     * setTextClearButtonVisibility does not scroll.
      */
     private var isShowClearButton = true
+    /**
+     * The last value given to setEnable. Kept apart from isShowClearButton so that enabling the
+     * field does not override the caller's choice.
+     */
+    private var isInputEnabled = true
     private var isSingleOmit = false
     private var mClearClickListener: OnClickListener? = null
 
@@ -177,8 +182,7 @@
         setEditClearImgTintColor(mEtClearImgTintColor)
         setEditHint(mEtHint)
         setEditTextSize(mEtTextSize)
-        // When isShowClearButton is false this call does nothing, so the icon keeps its layout
-        // visibility.
+        // Hides the icon whatever its layout visibility is, also when isShowClearButton is false.
         setTextClearButtonVisibility(GONE)
         setListener()
     }
@@ -236,13 +240,25 @@
     }
 
     /**
-     * Set whether to display the clear button
+     * Set whether to display the clear button. It stays hidden while it is turned off or the field
+     * is disabled, whatever visibility is asked for.
      */
     private fun setTextClearButtonVisibility(visibility: Int) {
-        if (isShowClearButton) {
+        if (isShowClearButton && isInputEnabled) {
             mTextClearImg?.visibility = visibility
             etTextScroll()
-        }
+        } else {
+            mTextClearImg?.visibility = GONE
+        }
+    }
+
+    /**
+     * Brings the icon in line with the current flags, focus and text, without scrolling the text.
+     */
+    private fun refreshClearButton() {
+        val canClear = isShowClearButton && isInputEnabled &&
+                mEtText?.hasFocus() == true && !TextUtils.isEmpty(mEtText?.text)
+        mTextClearImg?.visibility = if (canClear) VISIBLE else GONE
     }
 
     /**
@@ -373,13 +389,14 @@
     }
 
     /**
-     * Disabling also turns the clear-button flag off, and enabling turns it on even if the
-     * attribute had set it false. An icon that is already visible is not hidden here.
+     * Disabling also hides the clear icon. The clear-button flag is left alone, so enabling brings
+     * the icon back only if the button is turned on and the field is focused and has text.
      */
     override fun setEnable(enable: Boolean) {
         this.isEnabled = enable
         mEtText?.isEnabled = enable
-        setShowClearButton(enable)
+        isInputEnabled = enable
+        refreshClearButton()
     }
 
     override fun setImeOptions(imeOptions: Int) {
@@ -395,10 +412,11 @@
     }
 
     /**
-     * Only stores the flag; the icon's current visibility changes on the next text or focus event.
+     * Stores the flag and updates the icon at once; it stays hidden while the field is disabled.
      */
     override fun setShowClearButton(show: Boolean) {
         isShowClearButton = show
+        refreshClearButton()
     }
 
     /**
